The balance report table keeps a Collapse value per row, but nothing in its data class can change it after the rows are inserted. To remember that a user folded or expanded a row, or a whole user-level group, the screen would have to clear the table and insert the full list again, which also gives every row a fresh id. We want to persist the collapse state of one row by its id, or of all rows of one user level, without touching the other columns. It should be safe on a missing table and report how many rows changed.

Right now the class offers getData, insert, deleteData and deleteTable. The Collapse column is written once in insert from getCollapse() and read back in getData with getInt(11). There is no update path at all. The only way to change a row's collapse value is to wipe the rows and insert the whole list again, and SQLite then hands out new ids because insert never puts Id. For a value that flips whenever the user taps a group, that is far too heavy.

The distributor screen fills this table with deleteData followed by insert(list), then reads it back with getData("", null). Collapse looks like per-row view state that lives next to the balances. So the natural home for a small write of that one column is this class, next to the other table operations.

I plan two public entry points. One takes a row id and a collapse value. The other takes an Id_User_Level and a collapse value, so a whole level can be folded or expanded in one statement. Both return the number of rows changed as an int, which is what db.update reports. Both share a private method that builds a ContentValues holding only Collapse and runs db.update with a where clause and bound arguments. Because the ContentValues carries only that one key, the user fields, the amounts, No and User_Level stay as they are.

I considered a public method that takes a raw where string, as getData does. I prefer two narrow methods. A write that accepts arbitrary conditions is easier to misuse, and the two cases the report needs, one row and one level, cover what the Collapse and Id_User_Level columns are for. The where strings are built from the existing constants, Id + " = ?" and Id_User_Level + " = ?", and the value is bound as String.valueOf of the int. No number is spliced into the SQL.

The new methods must tolerate a missing table the same way reads and inserts do. Today getData and insert each carry the same five lines: ask TableUtils.tableExists, and if the count is not above zero, drop and create. Copying that a third and fourth time is the wrong move. So I am pulling it into a private ensureTable that works on the db field and expects the caller to have acquired it. getData and insert call it at the same point where their inline blocks sit now. In getData the inline block uses DB_BalanceforUserAgent.TABLE_NAME and in insert plain TABLE_NAME, which are the same string, so their behaviour does not change. I keep the getData comment about a first read returning an empty list, attached to the call.

deleteData is left alone. It asks tableExists before acquiring the database, and its else branch runs a delete instead of doing nothing, so it does not match the helper. deleteTable drops and recreates on purpose and never checks. Neither needs the new method.

Error handling follows the file's habits. The acquire sits inside try, the release sits in finally, and any exception is caught and logged with Log.d under the "dbmd" tag, as deleteData and deleteTable already do. On failure the method returns 0, the same as "no row matched". That fits how the class already reports failure without throwing. A caller that cares only needs to check whether the result is greater than zero.

Edge cases. An id that does not exist gives 0 and changes nothing. A level with no rows gives 0. If the table is missing, ensureTable creates it and the update then affects 0 rows, with no exception. Any int can be stored, since the column is INTEGER and getData reads it with getInt. I do not impose a 0/1 range because nothing in the class defines one.

One interaction to keep in mind: the distributor screen probably reloads through deleteData and insert. When that happens, the collapse values come back from whatever the list objects carry, not from what was stored. Keeping state across a reload is the screen's choice and stays outside this class.

An example. Suppose rows with ids 4, 5 and 6 all have Id_User_Level 2 and Collapse 0. Today, getting Collapse 1 on them means deleteData plus an insert of all rows. The rows come back with ids SQLite chooses, and the insert returns the sum of those ids. With the new code, updating level 2 to 1 returns 3, and a following getData("", null) shows Collapse 1 on those three rows with ids 4, 5 and 6 unchanged. Updating id 5 back to 0 then returns 1 and touches only that row.

The class header comment says reads, inserts and deleteData create a missing table and lists what callers get on error. I am widening it to name the collapse updates and their row-count result, so it stays true.

Tests should pin down several things. An update by id changes only Collapse on that row, with the amounts and User_Level read back unchanged. An update by level returns the number of rows in that level and leaves other levels untouched. A missing table is created and the call returns 0. An unknown id or level returns 0. getData and insert still create a missing table as before, and insert still returns the sum of row ids.

@@ -1,10 +1,10 @@
 /*
  * Stores per-user balance rows in a SQLite table and maps them to and from BalanceforUserAgent
  * objects. Each method gets the shared database from DatabaseManager inside a try and releases it
- * in finally, so every acquire is paired with a release even on failure. Reads, inserts and
- * deleteData first ask TableUtils whether the table exists and create it if not, while deleteTable
- * always drops and recreates it. Errors are caught inside each method, so callers get an empty
- * list, a summed result or 0 rather than an exception.
+ * in finally, so every acquire is paired with a release even on failure. Reads, inserts, collapse
+ * updates and deleteData first ask TableUtils whether the table exists and create it if not, while
+ * deleteTable always drops and recreates it. Errors are caught inside each method, so callers get
+ * an empty list, a summed result, a count of changed rows or 0 rather than an exception.
  */
 package sydevik.drim2.databases_models;
 
@@ -74,6 +74,18 @@
     }
 
     /**
+     * Creates the table when TableUtils reports it missing. The caller must have acquired db
+     * before calling this.
+     */
+    private void ensureTable() {
+        int count = TableUtils.getInstance().tableExists(TABLE_NAME);
+        if (count <= 0) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            db.execSQL(DB_BalanceforUserAgent.createTable());
+        }
+    }
+
+    /**
      * whereDrop is a SQL condition placed after WHERE, with ? placeholders bound from
      * whereDropArgs; an empty string selects every row. A null whereDrop throws inside the try, so
      * the result is an empty list.
@@ -85,11 +97,7 @@
             db = DatabaseManager.getInstance().acquireDatabase();
             // Creating a missing table here means a first read returns an empty list instead of
             // failing on a missing table.
-            int count = TableUtils.getInstance().tableExists(TABLE_NAME);
-            if (count <= 0) {
-                db.execSQL("DROP TABLE IF EXISTS " + DB_BalanceforUserAgent.TABLE_NAME);
-                db.execSQL(DB_BalanceforUserAgent.createTable());
-            }
+            ensureTable();
 
             if (whereDrop.isEmpty()) {
                 cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
@@ -143,11 +151,7 @@
         long result = 0;
         try {
             db = DatabaseManager.getInstance().acquireDatabase();
-            int count = TableUtils.getInstance().tableExists(TABLE_NAME);
-            if (count <= 0) {
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                db.execSQL(DB_BalanceforUserAgent.createTable());
-            }
+            ensureTable();
 
             if (item != null && item.size() > 0) {
                 for (BalanceforUserAgent i : item) {
@@ -180,6 +184,44 @@
     }
 
     /**
+     * Stores the collapse state of the row with the given id, as getData sets it on each object.
+     * Returns the number of rows changed: 1 on success, 0 when no row has that id or on failure.
+     */
+    public int updateCollapse(int id, int collapse) {
+        return updateCollapseWhere(Id + " = ?", new String[]{String.valueOf(id)}, collapse);
+    }
+
+    /**
+     * Stores the same collapse state on every row of one user level, so a whole group can be
+     * folded or expanded at once. Returns the number of rows changed, or 0 on failure.
+     */
+    public int updateCollapseForLevel(int idUserLevel, int collapse) {
+        return updateCollapseWhere(Id_User_Level + " = ?", new String[]{String.valueOf(idUserLevel)}, collapse);
+    }
+
+    /**
+     * Writes only the Collapse column, so amounts, user fields and levels keep their values.
+     */
+    private int updateCollapseWhere(String where, String[] whereArgs, int collapse) {
+        int result = 0;
+        try {
+            db = DatabaseManager.getInstance().acquireDatabase();
+            ensureTable();
+
+            ContentValues values = new ContentValues();
+            values.put(Collapse, collapse);
+            result = db.update(TABLE_NAME, values, where, whereArgs);
+            Log.d("dbmd", "updateCollapse");
+        } catch (Exception e) {
+            result = 0;
+            Log.d("dbmd", "EX updateCollapse");
+        } finally {
+            DatabaseManager.getInstance().releaseDatabase();
+        }
+        return result;
+    }
+
+    /**
      * Removes all rows but keeps the table, or creates it if missing; returns 0 whether or not it
      * succeeded.
      */
